The part list only offers the import icon, and so the document picker, for the background type. The import manager keeps imported parts per type, and the list already shows imported parts for every type. Yet a host screen cannot let users bring in their own images for, say, glasses or hair. We want the hosting screen to choose, per list, whether it ends with the import icon. The existing way of creating a list must behave exactly as today: an icon for background and none elsewhere. The choice must survive the system recreating the fragment.

Today the decision "does this list end with an import icon" is made by comparing `mPartType` with `AvatarPartType.background`, and it is made in two separate places. `loadData` appends `new AvatarPartBean(R.drawable.cam_ic_import)` only when the type is background. `onItemClickCallback` treats a tapped item as the import icon only when the type is background and the bean's image id is `R.drawable.cam_ic_import`. Everything else about importing is already written per type. `handleImportAvatarPart` passes `mPartType` to `AvatarPartImportManager.createImportAvatarPartBean` and to `addAvatarPartBeans`. `loadData` reads `getImportAvatarPartBeans(mPartType)` for whatever type the list has. The long-press delete path also works off `isImport()`, whatever the type. So the only thing that ties import to backgrounds is the hard-wired type check, and a host has no way to change it.

The fragment is created through `newInstance(AvatarPartType)`, and the activity builds one list per type with exactly that call. So the new choice has to come in as an extra parameter, and the one-argument factory has to keep producing what it produces now. I keep the one-argument method and have it delegate to a new two-argument overload. It passes `partType == AvatarPartType.background` as the import choice, so existing callers see no difference: background lists still end with the icon, and every other list still does not.

The choice becomes a boolean field, `mImportable`, next to `mPartType`, and it goes into the arguments bundle next to "partType". The class already treats the arguments as the source of truth: `initView` overwrites `mPartType` from `getArguments()`, because a fragment the system recreates only has its arguments back. If I set only the field, a recreated glasses list created with import on would come back without its icon. So `newInstance` also stores the flag with `putBoolean`, and `initView` reads it back right after the type. I give the key a named constant instead of another bare string, so the writer and the reader cannot drift apart.

When reading the flag back, I use `getBoolean(key, mPartType == AvatarPartType.background)` rather than the plain one-argument form. Every fragment built by the new factory has the key, but the fallback costs nothing, and if the key is ever absent the list behaves as it always did instead of silently losing the background icon. The type is read first, so the fallback can use it.

With the field in place, both type checks become checks of `mImportable`. In `loadData`, the icon is appended when `mImportable` is true. It still comes after the "none" entry, the built-in parts and the imported parts, so the icon stays last for every type. In `onItemClickCallback`, the icon test becomes `mImportable && partBean.getImgId() == R.drawable.cam_ic_import`. It still runs before the selection update, so tapping the icon never moves the highlight and never sends a part to the activity. Keeping the flag in that test matters for lists without an icon: a non-importable list never has the icon appended, so the first half of the condition keeps any stray match on the image id from opening the picker.

I considered simply dropping the background check and always showing the icon. That would change every existing list the activity creates, and some part types probably make little sense as user images. The caller should decide. I also considered an overridable method or a setter called after construction. A setter would not survive recreation unless it also wrote the arguments, and it would let the flag change after `initView` has already built the list. A factory parameter matches how the type itself is passed in.

`handleImportAvatarPart` inserts the new beans at `partAdapter.getData().size() - 1`, and its comment says that position is only right because the last item is the import icon on the background list. That stays true under the new rule, because the picker is only ever opened from the icon, and `onActivityResult` only acts on `REQ_IMPORT_AVATAR_PART`. Any list that reaches the import code therefore ends with the icon. The comment names the background type as the only case, which is no longer accurate, so I reword it to say importable lists. The numeric example in that comment still holds.

The class comment at the top says the list has, "for the background type", an import icon at the end. That becomes only the default. I reword it so it says the background type gets the icon unless the host chooses otherwise, and I leave the rest of the description alone.

An example with the present code: a background list with eight built-in parts and no imports has the "none" entry at 0, the built-ins at 1 to 8 and the icon at 9, ten items in all. A glasses list with six built-ins has "none" at 0 and the built-ins at 1 to 6, seven items, and no way to import anything. With the new code, the one-argument factory gives exactly those two lists. Calling `newInstance(AvatarPartType.glasses, true)` gives eight items, with the icon at 7. Picking two images there inserts them at 7 and 8 and moves the icon to 9. After that, `loadData` shows both imports for glasses on the next build, because it already reads imported parts for every type.

The reverse case is also legal: `newInstance(AvatarPartType.background, false)`. That list has no icon, but background parts imported earlier are still listed, because the imported-parts block is not tied to the flag. They can still be removed by long press, because `onItemLongClick` looks only at `isImport()`. I think that is the right split: the flag controls whether new parts can be added, not whether existing ones are shown. I note it in the overload's documentation so a host is not surprised.

The "none" entry switch is untouched. Types such as glasses and hair still start with "none", and the import icon does not interact with it, since the icon is always appended last. Types without a "none" entry simply start with their first built-in part, followed by any imports and, if importable, the icon.

One thing to check rather than assume: `partAdapter.partType` is set to the list's type, and `CarPartAdapter` or `PartSpanProvider` probably lay out or decorate items per type. If either of them special-cases the import icon only for backgrounds, an importable glasses list might draw the icon unlike the background one. Nothing in the fragment depends on that, but it is worth checking when the option is first used for another type.

Nothing else a caller can observe changes. The delete dialog, the static `confirmDelete` accessor used by the click dispatcher, the request code, the grid span of 4 and the initial `selectedPosition` of -1 all stay as they are. The only public addition is the two-argument `newInstance`.

A test should pin these down. The one-argument factory keeps its output: a background list ends with an item whose image id is `R.drawable.cam_ic_import`, and a glasses list has no such item. The two-argument factory with true for a non-background type puts the icon last, and the item click at that position starts the picker instead of changing `selectedPosition`. With false for background, no icon appears, and imported parts are still listed. After the fragment is recreated from its arguments alone, the flag is restored, and the fallback value is used when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar parts of one AvatarPartType in a grid and sends the tapped part to the hosting
  * AvatarMakeActivity. The list is made of the library's built-in parts, a leading "none" entry for
- * some types, any parts imported earlier, and for the background type an import icon at the end.
+ * some types, any parts imported earlier, and an import icon at the end for the background type, or
+ * for any type the host creates the list as importable.
  * Tapping that icon opens the system document picker; the images picked are turned into part
  * beans, stored with AvatarPartImportManager and inserted before the icon. A long press on an
  * imported part offers to delete it from both the adapter and the manager.
@@ -47,7 +48,16 @@
      */
     private static final int REQ_IMPORT_AVATAR_PART = 0x1;
 
+    /**
+     * Argument key for whether the list ends with the import icon.
+     */
+    private static final String ARG_IMPORTABLE = "importable";
+
     private AvatarPartType mPartType;
+    /**
+     * Whether the list ends with the import icon that opens the document picker.
+     */
+    private boolean mImportable;
     private CarPartAdapter partAdapter;
 
     /**
@@ -84,9 +94,9 @@
 
     /**
      * The beans are saved in the manager first, then inserted at size - 1, just before the last
-     * item. This is only reached for the background type, where the last item is the import icon:
-     * with 10 items and the icon at index 9, two new beans take indexes 9 and 10 and the icon
-     * moves to 11.
+     * item. This is only reached for importable lists, since the picker is only opened from the
+     * import icon, which is always the last item: with 10 items and the icon at index 9, two new
+     * beans take indexes 9 and 10 and the icon moves to 11.
      */
     private void handleImportAvatarPart(List<Uri> uriList) {
         List<AvatarPartBean> beanList = new ArrayList<>();
@@ -134,18 +144,33 @@
             dataList.addAll(importedParts);
         }
         // Add import icon
-        if (mPartType == AvatarPartType.background) {
+        if (mImportable) {
             dataList.add(new AvatarPartBean(R.drawable.cam_ic_import));
         }
         return dataList;
     }
 
+    /**
+     * Only the background list ends with the import icon.
+     */
     public static PartListFragment newInstance(@NonNull AvatarPartType partType) {
+        return newInstance(partType, partType == AvatarPartType.background);
+    }
+
+    /**
+     * @param importable whether the list ends with an import icon that opens the document picker;
+     *                   parts imported earlier for the type are listed, and can be deleted, either
+     *                   way
+     */
+    public static PartListFragment newInstance(@NonNull AvatarPartType partType, boolean importable) {
         PartListFragment partListFragment = new PartListFragment();
         partListFragment.mPartType = partType;
-        // Kept in the arguments too, so a fragment the system recreates gets its type back.
+        partListFragment.mImportable = importable;
+        // Kept in the arguments too, so a fragment the system recreates gets its type and its
+        // import choice back.
         Bundle args = new Bundle();
         args.putSerializable("partType", partType);
+        args.putBoolean(ARG_IMPORTABLE, importable);
         partListFragment.setArguments(args);
         return partListFragment;
     }
@@ -159,6 +184,8 @@
     public void initView() {
         // The type is read back from the arguments, which replaces the field that newInstance set.
         mPartType = (AvatarPartType) getArguments().getSerializable("partType");
+        // Without the key, only the background list gets the import icon, as before.
+        mImportable = getArguments().getBoolean(ARG_IMPORTABLE, mPartType == AvatarPartType.background);
         mDataBinding.rvPartList.setLayoutManager(new GridLayoutManager(mContext, 4));
         partAdapter = new CarPartAdapter();
         // -1 means no item is highlighted until the user taps one.
@@ -212,7 +239,7 @@
         AvatarPartBean partBean = partAdapter.getItem(position);
         // The import icon is checked before the selection update, so tapping it never moves the
         // highlight or sends a part to the activity.
-        if (mPartType == AvatarPartType.background && partBean.getImgId() == R.drawable.cam_ic_import) {
+        if (mImportable && partBean.getImgId() == R.drawable.cam_ic_import) {
             handleClickImport();
             return;
         }
